Nothing ever removes rows from tokenrepo or tokenlog. Every lookup ignores rows whose expiry has passed, yet those rows stay in the table for good. Every flagged lookup also adds another tokenlog row, so both tables only grow.

We need a way to delete tokens that expired some configurable time ago, together with their usage-log rows. It should be callable on demand and, if wanted, run by itself every so many saves. Live tokens, including spent ones that have not yet expired, must stay. A failing cleanup must never make a save fail.

Today the DAO only ever inserts and updates. The lookups find a row only while `expired > now()`, and each hit lowers `life` by one unless `minLife` is 0. `save` updates the row matching the npp, or inserts a new one, and sets the expiry to `addtime(now(), tokenlifetime)`. `findForFlag` writes a `tokenlog` row on every call that finds a token. No statement in the class deletes anything. Once a token expires, its tokenrepo row and all of its tokenlog rows are dead weight forever.

Here is a concrete case. A token saved at 12:00 with a tokenlifetime of "00:10:00" expires at 12:10. From 12:10 on, `findByEmailHash`, the `findByNpp` variants and `findByNppAppsFhash` all skip it. The row only gets a fresh expiry if `save` is called for the same npp, because that update revives it. With the default life of 2, only two of three `findForFlag` calls made before 12:10 find the token, leaving two tokenlog rows that nobody ever reads again.

I want one public operation that removes expired tokens and their log rows and reports how many tokens it removed. I also want an optional automatic trigger that needs no outside scheduler. The class has no scheduling of its own, and its settings come in through plain setters like `setLife` and `setDetectIp`. So I add two more setters in the same style: one for how many days an expired token is kept, and one for how often a save also runs the purge.

Only expiry decides what goes. Deleting rows whose `life` reached 0 would be wrong. `findByNppAppsFhash` with a `minLife` of 0 deliberately finds a row with no lives left and leaves it unchanged, and the existing tests rely on such a peek. A spent row therefore keeps meaning until it expires. Keeping an expired row a while longer, by default one day, costs little. It also leaves recent tokens in place for anyone inspecting a login problem shortly after it happened.

The SQL uses `date_sub(now(), interval ? day)`, which fits the MySQL functions `addtime` and `now()` that the class already relies on. The purge runs three statements in order. First it deletes tokenlog rows whose tokenid belongs to a token past the cutoff. Then it deletes those tokenrepo rows. Finally it deletes tokenlog rows whose tokenid no longer exists in tokenrepo at all.

Logs go first so that no log row is left pointing at a token the same run just deleted. The last statement catches log rows whose token was removed some other way. Since `id` is the key of tokenrepo, the `not in` subquery has no null trap.

Timing with `save` holds up. If a save for the same npp revives an expired row between the first and second statements, the row's expiry moves into the future and the second delete skips it. Its old log rows are gone, which does no harm. If the row is deleted first, the next save for that npp finds no row to update and inserts a fresh one with a new id. No stale log rows can attach to that new id.

One edge case needs a guard. With a negative day count, `date_sub` would move the cutoff into the future and delete live tokens. The purge therefore clamps the value to at least 0 before using it. A value of 0 removes every token whose expiry has already passed, and nothing that is still valid.

Errors in `purgeExpired` follow the style of `save`. They are logged and passed on, so a caller running the purge explicitly learns that it failed. The lookups swallow their errors, but that suits a lookup that simply returns null. It does not suit a maintenance call whose whole point is the side effect.

The automatic trigger is a separate concern. `save` already rethrows its own errors, and a token that was stored successfully must not be reported as a failed save just because cleanup hit a problem. So the call after a successful save goes through a private helper. The helper counts saves with an `AtomicInteger`, runs the purge on every `purgeEvery`-th one, and only logs a purge failure. The call sits after the try/catch in `save`. Because the catch always rethrows, the call is reached only when the update or insert succeeded.

For the counter, `incrementAndGet` followed by a `compareAndSet` back to 0 ensures that only one of two concurrent saves reaching the threshold resets it and purges. With `purgeEvery` at 3, the first and second saves only count, the third purges and resets, and the sixth purges again.

The default for `purgeEvery` is 0, which means off. Existing wiring and tests therefore behave exactly as now. The test that saves, peeks with `minLife` 0 and then spends two lives still sees the same results. The `MailJobsTest` path that saves, looks up by npp and apps, and then enriches the token never triggers a purge. `purgeExpired` lives only on the implementation class. Adding it to `JTokenDAO` would mean changing another file, and whoever schedules it can probably be wired to the implementation bean the way `MailJobsTest` already obtains it. That remains to be checked where the scheduling is configured.

Comments have to follow. The class header gains a short paragraph on purging, and the new fields explain their meaning. The comment in `findForFlag` about logging the current use before counting now adds that log rows last until their token has expired and been purged. I leave the rest of that method alone. Its refusal rule and the detectIp switch are untouched.

A test should pin down several things. It saves a token, moves its `expired` back two days with a direct update, adds a tokenlog row for it, and calls `purgeExpired` with the default of one day. The result should be 1, and both the token row and its log row should be gone. A second token saved at the same time and left valid must survive, even after its lives are spent, so that a `minLife` 0 peek still finds it.

Further cases: with `setPurgeAfterDays(-5)` a still-valid token survives. With `setPurgeEvery(2)` the first save purges nothing, while the second save removes a row that had already expired.

@@ -6,6 +6,10 @@
  * per-address usage log in tokenlog to refuse tokens seen from more than one address. The class
  * also does insert-or-update writes on the attrs and transitRepo tables. Every lookup and write
  * builds a new JdbcTemplate from dataSource, so setDataSource must be called first.
+ *
+ * The lookups never remove rows, so purgeExpired deletes tokens whose expiry lies more than
+ * purgeAfterDays days in the past, together with their tokenlog rows and any tokenlog rows whose
+ * token is already gone. With purgeEvery above 0, every purgeEvery-th successful save runs it too.
  */
 package com.mellavio.mail.service;
 
@@ -15,6 +19,7 @@
 import com.mellavio.login.auth.token.TokenStore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -40,6 +45,18 @@
     private boolean detectIp=true;
     Map <String, Map<String, String>> tokenAuthMap;
     private SecretRepoService secretRepo;
+    /**
+     * Days an expired token is kept before purgeExpired deletes it. No lookup returns an expired
+     * row, and once it is deleted a later save of the same npp simply inserts a new row. Negative
+     * values are treated as 0.
+     */
+    private int purgeAfterDays=1;
+    /**
+     * When above 0, every purgeEvery-th successful save also runs purgeExpired; 0 leaves purging
+     * to the callers.
+     */
+    private int purgeEvery=0;
+    private final AtomicInteger savesSincePurge= new AtomicInteger();
     
     public void setDataSource(DataSource dataSource) {
         this.dataSource= dataSource;
@@ -210,6 +227,27 @@
 			// Unlike the lookups, save passes failures on to the caller.
 			throw e;
 		}
+		// Only reached when the token was stored, since the catch above always rethrows.
+		purgeIfDue();
+	}
+	
+	/**
+	 * Counts successful saves and runs purgeExpired on every purgeEvery-th one. A failing purge
+	 * is only logged, so it never turns a stored token into a failed save.
+	 */
+	private void purgeIfDue() {
+		if (purgeEvery < 1) {
+			return;
+		}
+		int saves= savesSincePurge.incrementAndGet();
+		// Only the save that manages to reset the counter purges, even when two saves reach it.
+		if (saves >= purgeEvery && savesSincePurge.compareAndSet(saves, 0)) {
+			try {
+				purgeExpired();
+			} catch(Exception e) {
+				logger.error(e.getMessage());
+			}
+		}
 	}
 
 	public void setTokenlifetime(String tokenlifetime) {
@@ -240,7 +278,7 @@
 			
 			String sql= "insert into tokenlog(tokenid, ipaddress, udate) values(?,?,now())";
 			// The current use is logged before counting, so the count below covers only other
-			// addresses.
+			// addresses. Log rows stay until the token has expired and purgeExpired removes it.
 			jdbcTemplate.update(sql, new Object[] { jt.getId(), ipaddress	});
 			
 			// the token is refused if it was also used from another address, unless detection is off
@@ -263,6 +301,48 @@
 
 	public void setDetectIp(boolean detectIp) {
 		this.detectIp = detectIp;
+	}
+	
+	/**
+	 * Deletes tokens whose expiry passed more than purgeAfterDays days ago, first removing their
+	 * tokenlog rows and then any tokenlog rows left without a token. Tokens that are spent but
+	 * not yet expired stay, since a lookup with minLife 0 can still find them. Returns the number
+	 * of tokenrepo rows deleted. Like save, failures are logged and passed on.
+	 */
+	public int purgeExpired() {
+		int removed= 0;
+		try {
+			jdbcTemplate = new JdbcTemplate(dataSource);
+			// A negative value would move the cutoff into the future and delete live tokens.
+			int days= Math.max(purgeAfterDays, 0);
+			
+			// The log rows go first, so no tokenlog row is left pointing at a deleted token.
+			String sql= "delete from tokenlog where tokenid in "
+					+ "(select id from tokenrepo where expired < date_sub(now(), interval ? day))";
+			int logs= jdbcTemplate.update(sql, new Object[] { days });
+			
+			sql= "delete from tokenrepo where expired < date_sub(now(), interval ? day)";
+			removed= jdbcTemplate.update(sql, new Object[] { days });
+			
+			// Catches log rows whose token was deleted some other way.
+			sql= "delete from tokenlog where tokenid not in (select id from tokenrepo)";
+			logs+= jdbcTemplate.update(sql);
+			
+			logger.info("purged " + removed + " expired tokens and " + logs + " tokenlog rows");
+		} catch(Exception e) {
+			logger.error(e.getMessage());
+			throw e;
+		}
+		
+		return removed;
+	}
+	
+	public void setPurgeAfterDays(int purgeAfterDays) {
+		this.purgeAfterDays = purgeAfterDays;
+	}
+	
+	public void setPurgeEvery(int purgeEvery) {
+		this.purgeEvery = purgeEvery;
 	}
 	
 	public void updateAttrsValue(String npp, String name, String value) {
